The spatial action factories accept any float for targets, amounts and durations and hand them straight to the action. A NaN or infinite value usually comes from a bad calculation in the caller, such as an angle difference divided by a turn speed. It then surfaces much later as an entity with a NaN position, scale or rotation, or as an action that never finishes and stalls the sequence after it. These factories should reject non-finite targets, amounts and durations right away, with a message that names the factory and the argument. Finite input must keep working exactly as it does today.

Every longest overload here follows the same pattern. It obtains an action through Actions.action, writes the caller's numbers into it with setTarget, setAmount, setPosition, setRotationDeg or setAmountDeg, sets the duration and interpolation, and returns it. Nothing looks at the numbers. Whatever the caller computed is stored as is, and the first time anything touches it is when the action starts running on its entity, probably several frames later and far from the code that produced it.

Several callers compute these values rather than pass constants. The freeze, laser and rocket cannon controllers pass an angle difference as the rotateBy amount and derive the duration from it as Math.abs(angle) / 120f. The harvester and flying enemy pass positions from vectors, and Tweens derives scale targets and durations from its own parameters. If one of those computations yields NaN, for example from an inverse trig call fed a value just outside its domain, or infinity from a division by zero, the factory builds an action that looks ordinary.

What happens next depends on the temporal action base class. Its update step probably compares elapsed time against the duration and divides one by the other to get progress. With a NaN duration that comparison is never true, so the action never completes, and the progress is NaN on every frame. A NaN target or amount is interpolated into the entity's transform in the same way. For rotateBy inside the rocket cannon's sequence, the Actions.run that follows it would never fire. An infinite duration is no better: progress stays at zero and the action also never ends. These are bugs in what the factories let through, and the clearest place to catch them is here, while the faulty caller is still on the stack.

I want a fail-fast check, not silent repair. Replacing NaN with zero would hide the caller's bug and still move or rotate the entity somewhere arbitrary. Clamping an infinite duration would invent a timing nobody asked for. An IllegalArgumentException with the factory and argument in the message, such as "rotateBy degrees must be finite, was NaN", points straight at the problem. I have two small private helpers, one for durations and one for targets and amounts. They test Float.isNaN and Float.isInfinite rather than Float.isFinite, so they do not depend on a newer platform level.

Where the checks go matters because of pooling. Actions.action very likely takes an instance from a pool. If I validate after obtaining, a rejected call leaves an instance taken from the pool that nobody frees. So every factory validates all of its numeric arguments first and only then calls Actions.action. The checks sit just above the obtain line in each of the nine longest overloads: scaleTo, scaleXTo, scaleYTo, scaleBy, moveTo, moveByPath, moveBy, rotateTo and rotateBy.

The shorter overloads need no change of their own. They all forward to the longest overload with either a literal zero duration or the caller's duration, so they inherit the checks. A zero duration passes, and so do the linear and null default interpolations, since those are not numbers being checked.

moveByPath only gets a duration check. Its path is an object, not a float, and validating the path's points would mean sampling it. That goes beyond what this factory does, and the path is kept by reference anyway, so its contents could change after the call. Checking the path reference itself for null would be a different concern from the one I am fixing, so I leave it alone.

I am deliberately not rejecting negative durations. Nothing in these factories or their comments defines what a negative duration means. The base class probably treats one like an immediate completion, much like zero, so it does not corrupt anything the way NaN does. Rejecting it would change behaviour for a case that is not clearly wrong. Negative targets and amounts are obviously legitimate: moveBy(0, -6), moveBy(-strength, 0) and negative rotation differences all occur in the program. Only NaN and the two infinities are refused.

Two examples. Take rotateBy(diff, Math.abs(diff) / 120f, Interpolation.sine) where diff has become NaN. Today it returns a RotateByAction holding a NaN amount and a NaN duration, and the cannon's rotation probably turns to NaN and the sequence stalls. After the change, the call throws IllegalArgumentException with "rotateBy degrees must be finite, was NaN" before anything is taken from the pool. Now take moveTo(x, this.barYPos, 0.5f, Interpolation.sineOut) with ordinary finite values. It yields exactly the same MoveToAction as before, because the checks return normally and the rest of the body is untouched.

The file's header comment describes what each longest overload does. I extend it to say that non-finite values are rejected before an action is obtained, so it still describes the factories accurately. The per-method comments stay true as they are: scaleTo still does not read the current scale, and rotateBy is still relative.

A test should pin down four things. Each factory throws IllegalArgumentException for NaN, positive infinity and negative infinity in each numeric argument, including the duration in the two-argument and three-argument forms. The message names the factory and the argument. Finite inputs, including zero durations and negative amounts, still produce actions whose target, amount, duration and interpolation match what was passed. And a rejected call does not draw an instance from the pool, which can be checked by confirming that the pool's free count is the same before and after the failed call.

Callers that pass only finite values see no difference at all. The only behaviour anyone notices is the new exception for NaN or infinite arguments, which today produce a broken action instead.

@@ -4,7 +4,8 @@
  * duration and the interpolation into it, and returns it for the caller to attach. Shorter
  * overloads forward to the longest one with a zero duration and a default interpolation. The
  * scale-to and path factories default to Interpolation.linear, while the scale-by, move and rotate
- * factories pass null.
+ * factories pass null. Targets, amounts and durations must be finite; a NaN or infinite value is
+ * rejected with an IllegalArgumentException before any action is obtained.
  */
 package lv.yarr.defence.screens.game.systems.entityactions.actions.spatial;
 
@@ -36,6 +37,9 @@
      * starts from whatever scale the entity has when the action starts running.
      */
     public static ScaleToAction scaleTo(float x, float y, float duration, Interpolation interpolation) {
+        checkValue("scaleTo x", x);
+        checkValue("scaleTo y", y);
+        checkDuration("scaleTo", duration);
         ScaleToAction action = Actions.action(ScaleToAction.class);
         action.setTarget(x, y);
         action.setDuration(duration);
@@ -48,6 +52,8 @@
      * duration and interpolation must always be given.
      */
     public static ScaleXToAction scaleXTo(float x, float duration, Interpolation interpolation) {
+        checkValue("scaleXTo x", x);
+        checkDuration("scaleXTo", duration);
         ScaleXToAction action = Actions.action(ScaleXToAction.class);
         action.setTarget(x);
         action.setDuration(duration);
@@ -56,6 +62,8 @@
     }
 
     public static ScaleYToAction scaleYTo(float y, float duration, Interpolation interpolation) {
+        checkValue("scaleYTo y", y);
+        checkDuration("scaleYTo", duration);
         ScaleYToAction action = Actions.action(ScaleYToAction.class);
         action.setTarget(y);
         action.setDuration(duration);
@@ -76,6 +84,9 @@
     }
 
     public static ScaleByAction scaleBy(float x, float y, float duration, Interpolation interpolation) {
+        checkValue("scaleBy x", x);
+        checkValue("scaleBy y", y);
+        checkDuration("scaleBy", duration);
         ScaleByAction action = Actions.action(ScaleByAction.class);
         action.setAmount(x, y);
         action.setDuration(duration);
@@ -92,6 +103,9 @@
     }
 
     public static MoveToAction moveTo(float x, float y, float duration, Interpolation interpolation) {
+        checkValue("moveTo x", x);
+        checkValue("moveTo y", y);
+        checkDuration("moveTo", duration);
         MoveToAction action = Actions.action(MoveToAction.class);
         action.setPosition(x, y);
         action.setDuration(duration);
@@ -108,6 +122,7 @@
     }
 
     public static MoveByPathAction moveByPath(Path<Vector2> path, float duration, Interpolation interpolation) {
+        checkDuration("moveByPath", duration);
         MoveByPathAction action = Actions.action(MoveByPathAction.class);
         action.setPath(path);
         action.setDuration(duration);
@@ -124,6 +139,9 @@
     }
 
     public static MoveByAction moveBy(float x, float y, float duration, Interpolation interpolation) {
+        checkValue("moveBy x", x);
+        checkValue("moveBy y", y);
+        checkDuration("moveBy", duration);
         MoveByAction action = Actions.action(MoveByAction.class);
         action.setAmount(x, y);
         action.setDuration(duration);
@@ -143,6 +161,8 @@
     }
 
     public static RotateToAction rotateTo(float degrees, float duration, Interpolation interpolation) {
+        checkValue("rotateTo degrees", degrees);
+        checkDuration("rotateTo", duration);
         RotateToAction action = Actions.action(RotateToAction.class);
         action.setRotationDeg(degrees);
         action.setDuration(duration);
@@ -163,10 +183,33 @@
     }
 
     public static RotateByAction rotateBy(float degrees, float duration, Interpolation interpolation) {
+        checkValue("rotateBy degrees", degrees);
+        checkDuration("rotateBy", duration);
         RotateByAction action = Actions.action(RotateByAction.class);
         action.setAmountDeg(degrees);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
     }
+
+    /**
+     * Rejects a NaN or infinite duration. Such a duration is never reached, so the action would run
+     * forever with a meaningless progress. Called before an action is obtained, so a rejected call
+     * takes nothing from the pool.
+     */
+    private static void checkDuration(String factory, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(factory + " duration must be finite, was " + duration);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite target or amount, which would otherwise be written into the
+     * entity's position, scale or rotation once the action runs.
+     */
+    private static void checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
